The sex and birthday editor has no way to hand its result back. Choices are written into the Baby object that came from the intent extra, and the screen then simply finishes, so the caller never learns what was picked. The "change" control does nothing, and birthday taps seem to be routed to a click handler that ignores them, so the date picker may never open. Choices should be kept until the user confirms with the change control, then returned to the caller as the activity result. The back arrow should discard them.

Today the screen reads an EditType ordinal and a Baby from the intent. It then shows either the sex panel or the birthday panel. The sex listener assigns mBaby.gender straight away, and the date-set callback assigns mBaby.birthday straight away. Nothing ever puts that Baby back into an Intent or calls setResult. The object comes from getSerializableExtra, so it is probably a deserialized copy rather than the caller's own instance. Every choice made on this screen therefore dies with the activity. The only action onClick performs is finish() on iv_back.

The comment in onClick says the other views registered in initListener reach the same switch and do nothing. That probably includes lth_tv_change, the natural "save" control in the title bar, and let_birthday. initData also installs an anonymous click listener on let_birthday. If the base class runs initListener after initData, which is the usual order and still has to be checked, registering `this` replaces the anonymous listener. The date picker would then never appear. Either way, two handlers compete for one view, and which one survives depends on call order. The code should not rely on that.

There is also a smaller awkwardness in the picker. The dialog opens on the local calendar parsed once from the field, and the comment says a pick does not update that calendar. If the user picks a date and then taps the field again, the dialog jumps back to the original date instead of the one just chosen.

The feature I want is a proper confirm/cancel flow. Choices stay pending while the user edits. Tapping lth_tv_change copies them into mBaby and returns mBaby under the same BABY key, with the TYPE ordinal echoed, as RESULT_OK. The back arrow sets RESULT_CANCELED and finishes. Reusing BABY and TYPE as result keys means callers read the result with the names they already use to start the screen, so no new public constants are needed.

For the pending state I add two fields, mPendingGender as a Boolean and mPendingBirthday as a String. Both stay null until the user actually touches a control. The sex listener and the date callback write only into these fields. Because of that, neither listener dereferences mBaby any more. The old "this case needs a Baby in the BABY extra" caveat goes away as a side effect of the design, not as a separate guard.

I considered a simpler option: keep mutating mBaby in place and just add setResult on save. That would leave the Baby half-edited if the user backs out, and it would keep the dependency on mBaby being non-null inside the listeners. Deferring the writes makes cancel genuinely discard, with no copying or rollback.

To resolve the listener conflict, I remove the anonymous listener from initData and let onClick dispatch R.id.let_birthday to a new private method, showBirthdayPicker. The dialog-building code moves there almost unchanged. The registration with `this` that the comment places in initListener then becomes the single owner of let_birthday clicks, whatever order the base class uses. This direction fits better than the reverse, removing the registration in initListener, because the file already routes every other click through onClick.

The calendar turns into a field, mCalendar. It is created and seeded in the BIRTHDAY case exactly as the local was. The same "2011-12-12" fallback text applies when no birthday is stored, and the same calendar.set(2011, Calendar.DECEMBER, 12) applies when parsing fails. showBirthdayPicker returns early while mCalendar is null, which can only happen if the birthday panel was never set up. The date callback now also calls mCalendar.set(year, month, dayOfMonth), so the next opening starts on the date just picked. The comment that said otherwise goes away with the old block. The "Disables dates after today" max date stays.

saveAndFinish handles the edge cases as follows. If mBaby is null, there is nothing meaningful to return, so it sets RESULT_CANCELED and finishes. Otherwise it copies only the pending values that are non-null. Saving without touching anything therefore returns the Baby unchanged, and a gender that was null stays null. It then puts TYPE, mType's ordinal or -1 if mType is null, and BABY into a fresh Intent. It calls setResult(RESULT_OK, data) and finishes. This needs an import of android.content.Intent. RESULT_OK, RESULT_CANCELED and setResult are probably inherited from the activity base class, which already provides getIntent and finish.

Here is a concrete example, a Baby with birthday "2015-03-05" opened in birthday mode. Both before and after the change, the field shows "2015-03-05" on start, so the existing screen check for lth_tv_title "选择出生日期" and let_birthday "2015-03-05" still holds. Now suppose the user picks year 2012, month 11, day 3. Today, if the picker opens at all, the field shows "2012-12-03" and mBaby.birthday becomes "2012-12-03". Reopening the picker starts at 2015-03-05 again, and pressing back returns no result at all. After the change, the field shows "2012-12-03", mPendingBirthday holds "2012-12-03", and reopening starts at 2012-12-03. Tapping the change control returns RESULT_OK with a Baby whose birthday is "2012-12-03". Pressing the back arrow instead returns RESULT_CANCELED, and the Baby is never modified.

In sex mode with a Baby whose gender is true, rb_male starts checked as before. Checking rb_female today sets mBaby.gender to false in the local copy only. After the change it sets mPendingGender to false, and on save the returned Baby has gender false. If the BABY extra is missing, checking a radio button today throws on mBaby.gender. After the change it just records the choice, and save finishes with RESULT_CANCELED.

The header comment has to be rewritten. It currently says choices are written back into the same Baby and that the back arrow simply finishes, and both statements become false. The onClick comment changes too, because only lth_city is left without a case. The CITY value in this file's own enum and the lth_city view are untouched, since the screen still has no city panel.

A test should pin down several behaviours. Save after a date pick yields RESULT_OK with BABY carrying the new birthday string and TYPE carrying the BIRTHDAY ordinal. The back arrow yields RESULT_CANCELED with no data. Save in sex mode after checking rb_female returns gender false. A second picker opening uses the previously picked date. Save with no BABY extra yields RESULT_CANCELED rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a sex or birthday editor for a Baby, choosing the panel from an ordinal of
  * UserEditorActivity.EditType passed under TYPE. initView reads the TYPE and BABY extras and binds
- * the views. initData sets the title, shows the panel, fills it from the Baby and writes later
- * choices back into that same Baby object. Only the sex and birthday types have cases, so for any
- * other type initData changes nothing. The back arrow finishes the screen.
+ * the views. initData sets the title, shows the panel and fills it from the Baby. Later choices are
+ * held back until lth_tv_change is tapped, which copies them into the Baby and returns it as the
+ * activity result under BABY, together with the TYPE ordinal, with RESULT_OK. Only the sex and
+ * birthday types have cases, so for any other type initData changes nothing. The back arrow
+ * discards the choices, sets RESULT_CANCELED and finishes the screen.
  */
 package com.example.administrator.babyfirst.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     private LTHEditText let_birthday;
     private ImageView iv_man;
     private ImageView iv_woman;
+    /**
+     * Choices made on this screen; null until the user changes the matching control. They reach
+     * mBaby only in saveAndFinish.
+     */
+    private Boolean mPendingGender;
+    private String mPendingBirthday;
+    /** Date the birthday picker opens on; set up in the BIRTHDAY case and moved by each pick. */
+    private Calendar mCalendar;
     @Override
     public int intiLayout() {
         return R.layout.activity_user_editor_new;
@@ -91,16 +102,16 @@
                     mRbMale.setChecked(mBaby.gender);
                     mRbFemale.setChecked(!mBaby.gender);
                 }
-                // Writes to mBaby, so this case needs a Baby in the BABY extra.
+                // Only records the choice; saveAndFinish copies it into mBaby.
                 mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.rb_female:
-                                mBaby.gender = false;
+                                mPendingGender = false;
                                 break;
                             case R.id.rb_male:
-                                mBaby.gender = true;
+                                mPendingGender = true;
                                 break;
                         }
                     }
@@ -109,7 +120,7 @@
             case BIRTHDAY:
                 lth_tv_title.setText("选择出生日期");
                 ll_birthday.setVisibility(View.VISIBLE);
-                final Calendar calendar = Calendar.getInstance();
+                mCalendar = Calendar.getInstance();
                 // Falls back to "2011-12-12" when no birthday is stored, and to the same date when
                 // the text cannot be parsed as yyyy-MM-dd.
                 if (mBaby != null && StrUtils.isNotBlank(mBaby.birthday)) {
@@ -120,38 +131,12 @@
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = dateFormat.parse(let_birthday.getText().toString().trim());
-                    calendar.setTime(date);
+                    mCalendar.setTime(date);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    calendar.set(2011, Calendar.DECEMBER, 12);
+                    mCalendar.set(2011, Calendar.DECEMBER, 12);
                 }
-                let_birthday.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog starts on the date parsed above; a pick updates the field and
-                        // mBaby but not calendar.
-                        DatePickerDialog alertDialog = new DatePickerDialog(UserEditorNewActivity.this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(year);
-                                sb.append("-");
-                                // month is zero-based, so year 2012, month 11, day 3 gives
-                                // "2012-12-03".
-                                sb.append(month + 1 < 10 ? "0" + (month + 1) : month + 1);
-                                sb.append("-");
-                                sb.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-
-                                let_birthday.setText(sb);
-                                mBaby.birthday = sb.toString();
-                            }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        DatePicker datePicker = alertDialog.getDatePicker();
-                        // Disables dates after today.
-                        datePicker.setMaxDate(new Date().getTime());
-                        alertDialog.show();
-                    }
-                });
+                // Taps on let_birthday reach onClick, which opens showBirthdayPicker.
                 break;
         }
     }
@@ -168,14 +153,73 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back arrow has a case; clicks from the other views registered in initListener
-        // reach this switch and do nothing.
+        // lth_city has no case; clicks on it reach this switch and do nothing.
         switch (id){
 
             case R.id.iv_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
-        }
+            case R.id.lth_tv_change:
+                saveAndFinish();
+                break;
+            case R.id.let_birthday:
+                showBirthdayPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker on mCalendar. A pick updates the field, mPendingBirthday and mCalendar,
+     * so the next opening starts on the picked date. Does nothing outside the birthday panel.
+     */
+    private void showBirthdayPicker() {
+        if (mCalendar == null) {
+            return;
+        }
+        DatePickerDialog alertDialog = new DatePickerDialog(UserEditorNewActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(year);
+                sb.append("-");
+                // month is zero-based, so year 2012, month 11, day 3 gives "2012-12-03".
+                sb.append(month + 1 < 10 ? "0" + (month + 1) : month + 1);
+                sb.append("-");
+                sb.append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+
+                let_birthday.setText(sb);
+                mPendingBirthday = sb.toString();
+                mCalendar.set(year, month, dayOfMonth);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = alertDialog.getDatePicker();
+        // Disables dates after today.
+        datePicker.setMaxDate(new Date().getTime());
+        alertDialog.show();
+    }
+
+    /**
+     * Copies the pending choices into mBaby and returns it under BABY, with the TYPE ordinal, as
+     * RESULT_OK. Without a Baby there is nothing to return, so the result is RESULT_CANCELED.
+     */
+    private void saveAndFinish() {
+        if (mBaby == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (mPendingGender != null) {
+            mBaby.gender = mPendingGender;
+        }
+        if (mPendingBirthday != null) {
+            mBaby.birthday = mPendingBirthday;
+        }
+        Intent data = new Intent();
+        data.putExtra(TYPE, mType == null ? -1 : mType.ordinal());
+        data.putExtra(BABY, mBaby);
+        setResult(RESULT_OK, data);
+        finish();
     }
     public enum EditType {
         SEX, BIRTHDAY, CITY
